Every server endpoint in the constants class spells out the full host, even though the class already has a root URL constant. Moving the API to another host means editing every endpoint, and a single missed one quietly talks to the old server. The ten lock-screen image addresses have the same problem with their own host. They also cannot be picked by number, so code that rotates images has to list all ten names. I want every endpoint built from one root and every image address from one image location, with the text each constant resolves to unchanged. I also want a way to get the image address for a given index, which fails clearly when the index is out of range.

The class is a flat list of public static final String fields. `URL` holds "http://api.example", and then each endpoint repeats that same host in full: `LOGINROOT` is "http://api.example/ashx/common.ashx?action=login", `QIANDAOROOT` is "http://api.example/ashx/user_com.ashx?action=user_sign", and so on down to `CHANGEPWD`. None of them refers to `URL`, so the root constant documents the host but does not control it. The class comment says so openly: moving the server means editing each constant, not just the root.

The lock-screen images follow the same pattern with a second host. `lockImg0` through `lockImg9` each write out the whole address, and the only difference between them is the digit in the file name. The comment on `lockImg1` notes that this digit matches the digit in the constant's name. There is no way to ask for image number n. A caller that wants to cycle through the images has to hold its own table of the ten field names.

Looking at the endpoints, I can see that there are really only three handlers under the root, plus one page. These are common.ashx (login, reg, sendsms, getbackpwd, getincomelist, getnewslist), user_com.ashx (user_sign, tixian, tixianlog, huasuo, changepwd) and index.ashx (getindexdata). The page is detail.aspx with a fixed wid=35. Every handler endpoint has the form handler path, then "?action=", then the action name. So I introduce one private constant per handler, each built as `URL` plus its path, and one private constant for the "?action=" separator. Then each public endpoint is handler plus separator plus action name. `GONGGAOITEM` becomes `URL` plus "/detail.aspx?wid=35", because it does not use the action scheme.

One option would be a small static helper, something like action(handler, name), that each field calls. I decide against it. A field initialised by a method call is no longer a compile-time constant. Today these fields are constants, so another part of the program could use them as case labels in a switch, or the compiler may inline them into other classes. If I only use `+` between string literals and other static final String constants, the result is still a constant expression in Java. Every public field keeps exactly the kind of value it has now. I keep the new handler and separator fields private so the class's public surface grows only by the image count and the image lookup.

I check the values against the old literals one by one. `LOGINROOT` becomes "http://api.example" + "/ashx/common.ashx" + "?action=" + "login", which is "http://api.example/ashx/common.ashx?action=login", identical to today. `INCOMEPAGE` becomes "http://api.example" + "/ashx/index.ashx" + "?action=" + "getindexdata", which is "http://api.example/ashx/index.ashx?action=getindexdata", again identical. The risk in this kind of refactor is a missing or doubled slash. So the handler paths begin with a slash and the root has none, just as the current literals put them.

For the images I add a private root "http://www.shop.example/cctu/" with the trailing slash, and a private ".jpg" suffix. `lockImg0` through `lockImg9` keep their names and become root plus digit plus suffix. `lockImg3`, for example, is still "http://www.shop.example/cctu/3.jpg". I also add a public count of ten, so a rotating caller knows the range without hard-coding it. I add a static lookup that takes an index and returns root plus index plus suffix. For index 7 that gives "http://www.shop.example/cctu/7.jpg", the same text as `lockImg7`.

The lookup needs a defined answer for bad input. Without a check, index 10 would produce "http://www.shop.example/cctu/10.jpg", a file the ten constants never name, and a negative index would produce something like ".../cctu/-1.jpg". Both would fail later as a confusing network error. I reject any index below zero or at or above the count with an IllegalArgumentException that includes the index, so the mistake surfaces at the call site. I do not wrap around with a modulo. That would hide an off-by-one bug in the caller, and callers that want rotation can apply the count themselves.

Building the address from the index, rather than returning from a private array of the ten constants, keeps one source of truth for the pattern. The comment on the image constants already states that the digit in the file name is the only variable part. An array would be a third place to keep in step. I keep the constants themselves because other code probably refers to them by name, and removing or renaming them would break it.

The comments have to follow the code. The class comment currently says that every endpoint writes out the full host and that moving the server means editing each constant. After this change that is false, so I rewrite it to say that endpoints are derived from `URL` and images from one image root, so a move is a single edit. The file's header comment describes the class as holding only string constants. It gains a sentence about the image count and the index lookup. The existing Chinese one-line javadoc on each endpoint stays as it is.

Nothing a server or saved data depends on changes. The request URLs are the same strings character for character. The "arguments" key is untouched. No action name or query parameter is altered. Callers that read any public field today get the same value. The only caller-visible additions are the image count and the lookup method.

A test should pin every public endpoint and image constant to its current literal. That guards the concatenation against a slipped slash or a typo in an action name, which is the main way this change could go wrong. It should also check that the lookup for each index from 0 through 9 equals the matching `lockImg` field. Finally, it should check that -1 and 10 both throw IllegalArgumentException rather than returning an address.

@@ -1,13 +1,15 @@
 /*
  * Holds string constants: an "arguments" key name, the server's root URL, and one full URL per
  * server action. Each action is chosen by the action query parameter on an .ashx handler, except
- * the notice-detail page. It also holds ten lock-screen image URLs numbered 0 to 9.
+ * the notice-detail page. It also holds ten lock-screen image URLs numbered 0 to 9, their count,
+ * and a lookup that returns the image URL for a given index.
  */
 package com.ixrelin.lockscreen.utils;
 
 /**
- * Every endpoint writes out the full host instead of building on URL. Moving the server therefore
- * means editing each constant, not just the root.
+ * Every endpoint is built from URL and its handler path, and every lock-screen image from a single
+ * image root. Moving the server therefore means editing only the root, not each constant. All
+ * values remain compile-time constants.
  */
 public class GlobalConstant {
 
@@ -20,91 +22,124 @@
     public static final String URL = "http://api.example";
 
     /**
+     * Handlers under the root URL; each endpoint adds an action name after ACTION.
+     */
+    private static final String COMMON_HANDLER = URL + "/ashx/common.ashx";
+    private static final String USER_HANDLER = URL + "/ashx/user_com.ashx";
+    private static final String INDEX_HANDLER = URL + "/ashx/index.ashx";
+    private static final String ACTION = "?action=";
+
+    /**
      * 登陆接口
      */
-    public static final String LOGINROOT = "http://api.example/ashx/common.ashx?action=login";
+    public static final String LOGINROOT = COMMON_HANDLER + ACTION + "login";
 
 
     /**
      * 签到
      */
-    public static final String QIANDAOROOT = "http://api.example/ashx/user_com.ashx?action=user_sign";
+    public static final String QIANDAOROOT = USER_HANDLER + ACTION + "user_sign";
 
     /**
      * 注册接口
      */
-    public static final String SIGNROOT = "http://api.example/ashx/common.ashx?action=reg";
+    public static final String SIGNROOT = COMMON_HANDLER + ACTION + "reg";
 
     /**
      * 申请提现
      */
-    public static final String APPLYTIXIANROOT = "http://api.example/ashx/user_com.ashx?action=tixian";
+    public static final String APPLYTIXIANROOT = USER_HANDLER + ACTION + "tixian";
 
     /**
      * 提现记录
      */
-    public static final String TIXIANINFO = "http://api.example/ashx/user_com.ashx?action=tixianlog";
+    public static final String TIXIANINFO = USER_HANDLER + ACTION + "tixianlog";
 
 
     /**
      * 发送验证码接口
      */
-    public static final String GETSMSCODE = "http://api.example/ashx/common.ashx?action=sendsms";
+    public static final String GETSMSCODE = COMMON_HANDLER + ACTION + "sendsms";
 
     /**
      * 滑锁接口
      */
-    public static final String SLIDECASH = "http://api.example/ashx/user_com.ashx?action=huasuo";
+    public static final String SLIDECASH = USER_HANDLER + ACTION + "huasuo";
 
     /**
      * 找回密码
      */
-    public static final String FINDBACKPWD = "http://api.example/ashx/common.ashx?action=getbackpwd";
+    public static final String FINDBACKPWD = COMMON_HANDLER + ACTION + "getbackpwd";
 
     /**
      * 收益榜接口
      */
-    public static final String INCOMERANK = "http://api.example/ashx/common.ashx?action=getincomelist";
+    public static final String INCOMERANK = COMMON_HANDLER + ACTION + "getincomelist";
 
     /**
      *收益主页接口
      */
-    public static final String INCOMEPAGE = "http://api.example/ashx/index.ashx?action=getindexdata";
+    public static final String INCOMEPAGE = INDEX_HANDLER + ACTION + "getindexdata";
 
     /**
      * 公告列表
      */
-    public static final String GONGGAOLIST = "http://api.example/ashx/common.ashx?action=getnewslist";
+    public static final String GONGGAOLIST = COMMON_HANDLER + ACTION + "getnewslist";
 
 
     /**
      * 公告详情
      */
-    public static final String GONGGAOITEM = "http://api.example/detail.aspx?wid=35";
+    public static final String GONGGAOITEM = URL + "/detail.aspx?wid=35";
 
     /**
      * 修改密码
      */
-    public static final String CHANGEPWD = "http://api.example/ashx/user_com.ashx?action=changepwd";
+    public static final String CHANGEPWD = USER_HANDLER + ACTION + "changepwd";
 
 
 
     /**
+     * 锁屏图片根路径; each image is this root, its number and LOCK_IMG_SUFFIX
+     */
+    private static final String LOCK_IMG_ROOT = "http://www.shop.example/cctu/";
+    private static final String LOCK_IMG_SUFFIX = ".jpg";
+
+    /**
      * 锁屏界面图片
      */
-    public static final String lockImg0 = "http://www.shop.example/cctu/0.jpg";
+    public static final String lockImg0 = LOCK_IMG_ROOT + "0" + LOCK_IMG_SUFFIX;
     /**
      * The image files differ only by the numeric file name, which matches the digit in each
-     * constant's name.
+     * constant's name and the index accepted by getLockImg.
      */
-    public static final String lockImg1 = "http://www.shop.example/cctu/1.jpg";
-    public static final String lockImg2 = "http://www.shop.example/cctu/2.jpg";
-    public static final String lockImg3 = "http://www.shop.example/cctu/3.jpg";
-    public static final String lockImg4 = "http://www.shop.example/cctu/4.jpg";
-    public static final String lockImg5 = "http://www.shop.example/cctu/5.jpg";
-    public static final String lockImg6 = "http://www.shop.example/cctu/6.jpg";
-    public static final String lockImg7 = "http://www.shop.example/cctu/7.jpg";
-    public static final String lockImg8 = "http://www.shop.example/cctu/8.jpg";
-    public static final String lockImg9 = "http://www.shop.example/cctu/9.jpg";
+    public static final String lockImg1 = LOCK_IMG_ROOT + "1" + LOCK_IMG_SUFFIX;
+    public static final String lockImg2 = LOCK_IMG_ROOT + "2" + LOCK_IMG_SUFFIX;
+    public static final String lockImg3 = LOCK_IMG_ROOT + "3" + LOCK_IMG_SUFFIX;
+    public static final String lockImg4 = LOCK_IMG_ROOT + "4" + LOCK_IMG_SUFFIX;
+    public static final String lockImg5 = LOCK_IMG_ROOT + "5" + LOCK_IMG_SUFFIX;
+    public static final String lockImg6 = LOCK_IMG_ROOT + "6" + LOCK_IMG_SUFFIX;
+    public static final String lockImg7 = LOCK_IMG_ROOT + "7" + LOCK_IMG_SUFFIX;
+    public static final String lockImg8 = LOCK_IMG_ROOT + "8" + LOCK_IMG_SUFFIX;
+    public static final String lockImg9 = LOCK_IMG_ROOT + "9" + LOCK_IMG_SUFFIX;
+
+    /**
+     * 锁屏图片数量, valid indexes are 0 to LOCK_IMG_COUNT - 1
+     */
+    public static final int LOCK_IMG_COUNT = 10;
+
+    /**
+     * 按序号获取锁屏图片
+     *
+     * @param index image number, from 0 to LOCK_IMG_COUNT - 1
+     * @return the same URL as the lockImg constant with that digit
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public static String getLockImg(int index) {
+        if (index < 0 || index >= LOCK_IMG_COUNT) {
+            throw new IllegalArgumentException("lock image index out of range: " + index);
+        }
+        return LOCK_IMG_ROOT + index + LOCK_IMG_SUFFIX;
+    }
 
 }
